Threads that wait on a client's lock for a queued callback are woken by every dispatch, but they cannot tell afterwards what happened. In particular, a close event (code 6) is silently dropped when the transport has already moved to another state, and unknown codes fall through doing nothing. Either way the waiter wakes just as it would after a real close. Callers need a way to wait, with an optional time limit, until the queued callback has actually been dispatched. They then need to learn which event ran and whether it was acted on or ignored.

Today `dispatch()` takes the lock, reads `eventCode`, clears it to 0 and switches on the value. It always ends with `lock.notifyAll()`, so every dispatch wakes every waiter. That includes a repeat dispatch of an already-cleared object and an unknown code. The only trace a waiter has afterwards is `eventCode`, and after any dispatch that reads 0. The client probably relies on exactly that, since it tests `this.eventQueue.eventCode == 0`. That check shows that the queue is free again. It does not show what the dispatch did.

The gap matters most for case 6. There the copied `expectedState` is compared with `client.worker.socket`, and on a mismatch the case breaks out without calling `finishClose`. A thread that queued the close and waits for it cannot tell this outcome apart from a completed close. Both clear `eventCode` to 0 and both wake it through `notifyAll`. The same is true of an unknown nonzero code that lands in `default`. There is also no bounded wait. A waiter has to write its own loop around `lock.wait`, and a wake-up from an unrelated dispatch looks the same as its own.

I want the callback object to keep a small record of its last real dispatch. That record holds the event code that ran, whether it was acted on, and a running count of dispatches. Then I want a waiting method built on that count. A local `handled` flag starts as true in `dispatch()`. It becomes false in two places: on the state-mismatch path in case 6, and in `default`. Every other case runs its client call and leaves it true. This includes case 6 when `failure` is non-null and when it is null, because both go on to `finishClose`. After the switch, still under the lock and before `notifyAll`, the flag, the event code and an incremented counter are stored in public fields. That matches how the rest of this class exposes its state.

The record is only written when the event is nonzero. The existing comment says that dispatching the same object again runs nothing but still wakes waiters. If that second, empty dispatch overwrote the record, it would replace the outcome of the real event with "event 0, not handled" before a slow waiter could read it. Skipping the write for event 0 keeps the empty re-dispatch behaving exactly as now: it clears nothing new, runs nothing and wakes waiters. The last meaningful outcome stays readable. An unknown nonzero code is still recorded, as not handled, because the caller did queue something and should learn that it was dropped.

The waiting method takes the count the caller saw before queuing, plus a timeout in milliseconds. It synchronizes on the same `lock` that `dispatch()` uses and loops while the count has not moved past that value, waiting on the lock each time. With a positive timeout it recomputes the remaining time against a deadline from `System.currentTimeMillis()`, so spurious wake-ups and unrelated `notifyAll` calls do not stretch the wait. It returns false once the deadline passes. A timeout of zero or less waits without limit, which mirrors `Object.wait(0)`. When the count has moved it returns true, and the caller reads `lastEvent` and `lastHandled` while still holding the lock or right after. `InterruptedException` is declared rather than swallowed, because the class has no interrupt policy of its own to impose.

I considered returning the handled flag directly from the wait. That would make a timeout and an ignored event both come back as false, which is exactly the ambiguity I want to remove. I also considered a separate lock or condition object, but waiters already use `lock`, and `dispatch()` already notifies it. Reusing it means existing waiters keep working and the new method needs nothing extra from the client. The fields the client fills in, such as `status`, `certificate`, `state` and `session`, and the codes it sets are untouched. Every existing caller behaves as before.

Here are two examples. The client sets `eventCode = 6` and `state = socket`, but by dispatch time `client.worker.socket` is another object. Today the case breaks, `eventCode` becomes 0, waiters wake, and nothing records the skip. After the change the same happens, and in addition `lastEvent` is 6, `lastHandled` is false and `dispatchCount` goes from, say, 3 to 4. A waiter that passed 3 returns true and sees the close was ignored. If `dispatch()` is then called again on the same object, `event` is 0, so the three fields stay at 6, false and 4, and waiters are still notified. With code 4, `onConnectResult` runs and the record reads 4, true.

One edge case stays as it is today: if a client callback throws, the lock is released without `notifyAll` and without updating the record. A timed waiter then returns false instead of hanging, which is another reason to offer the timeout. Tests should cover several things: a matching and a mismatched case 6 give `lastHandled` true and false; a repeat dispatch leaves the record and count unchanged; an unknown code such as 9 is recorded as not handled; and the wait returns false after roughly the timeout when nothing is dispatched, but true as soon as another thread dispatches.

@@ -2,7 +2,9 @@
 
 /**
  * A callback queued for a {@link FtpConnection}; {@link #dispatch()} runs it and wakes
- * the threads waiting on the lock.
+ * the threads waiting on the lock. The outcome of the last dispatched event is kept in
+ * {@link #lastEvent} and {@link #lastHandled}, and {@link #awaitDispatch(long, long)}
+ * lets a thread wait for the next dispatch.
  */
 public class PendingCallback {
 
@@ -20,6 +22,13 @@
     public Object state;
     public Object session;
 
+    /** Event code of the last dispatch that had a nonzero code. */
+    public int lastEvent;
+    /** Whether that event was acted on, false when it was ignored or unknown. */
+    public boolean lastHandled;
+    /** Number of dispatches with a nonzero code, read under the lock. */
+    public long dispatchCount;
+
     public PendingCallback(FtpConnection client) {
         this.client = client;
         // Shares the client's lock, so dispatch excludes other code synchronised on that client.
@@ -27,12 +36,13 @@
     }
 
     /**
-     * Runs the queued callback for {@link #eventCode}, clears the code and wakes the
-     * threads waiting on the lock.
+     * Runs the queued callback for {@link #eventCode}, clears the code, records the
+     * outcome when the code was nonzero and wakes the threads waiting on the lock.
      */
     public void dispatch() {
         synchronized (lock) {
             int event = eventCode;
+            boolean handled = true;
             // Cleared before the switch, so dispatching the same object again runs nothing,
             // because code 0 falls to default, but still wakes waiters.
             eventCode = 0;
@@ -58,6 +68,7 @@
                     Object expectedSession = session;
                     // Ignore the event when the transport has moved on to another state.
                     if (client.worker.socket != expectedState) {
+                        handled = false;
                         break;
                     }
                     if (failure != null) {
@@ -78,7 +89,16 @@
                     client.onSessionFinished(error);
                     break;
                 default:
+                    // Nothing runs for code 0 or an unknown code.
+                    handled = false;
                     break;
+            }
+
+            // A repeated dispatch with code 0 keeps the outcome of the event that really ran.
+            if (event != 0) {
+                lastEvent = event;
+                lastHandled = handled;
+                dispatchCount++;
             }
 
             // Runs for every event, including unknown and ignored ones, so waiters are always
@@ -86,4 +106,29 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Waits until a dispatch with a nonzero code has happened after the one counted in
+     * {@code sinceCount}. A timeout of zero or less waits without limit.
+     *
+     * @return true once such a dispatch happened, false when the timeout passed first;
+     *         read {@link #lastEvent} and {@link #lastHandled} for its outcome
+     */
+    public boolean awaitDispatch(long sinceCount, long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (dispatchCount <= sinceCount) {
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
